The audio play list only knows one way to move on: straight through the items once. When the cursor sits on the last item, hasNext says there is nothing more, so a lesson cannot be looped, a single clip cannot be repeated, and items cannot be played in random order. Listeners practising pronunciation need all three. The play list should support a selectable play mode: play once in order, loop the whole list, repeat the current item, or shuffle. Sequential must stay the default so that existing playback behaves exactly as it does today.

The list keeps a cursor, mPlayingIndex, which starts at NO_POSITION. Two methods decide what comes after the current item. hasNext returns true only while the list is non-empty and mPlayingIndex + 1 is below the size. next takes mPlayingIndex + 1, wraps to 0 when that reaches the size, moves the cursor there and returns the item. The player probably drives playback by checking hasNext when an item finishes, calling next if it is true, and otherwise calling release and reporting the end. So hasNext is the only thing that decides whether playback keeps going, and it is hard-wired to stop after the last item.

Oddly, next already wraps past the end, which looks like the start of a loop. That wrap is never reached through the normal completion path, though, because hasNext turns false first. Simply making hasNext always true would give looping to everyone and change what existing callers get. The behaviour has to become a choice, and the default has to match today's.

I want a play mode stored on the list with four public int constants: sequential, list loop, single loop and shuffle. Sequential is 0 and is the initial value of mPlayMode. The player moves on after an item through hasNext and next, so putting the mode inside the list means its completion logic needs no change to honour the mode. Callers pick a mode through a getter and setter. The setter rejects values outside the four with an IllegalArgumentException, because a silently ignored bad value would leave playback in a mode the caller did not ask for.

I use static constants rather than an enum because NO_POSITION is already a plain int, and int constants fit the existing style. They also let the switch statements use case labels directly. The constants have to be final with literal values so that they count as constant expressions in case labels. NO_POSITION is an instance field, but as a final int with a literal value it could still serve as a label; I only compare against it, never switch on it.

For hasNext, list loop, single loop and shuffle all return true whenever the list is non-empty, because each of them always has an item to go to. The empty check stays first, so an empty list still answers false in every mode. The default branch keeps the exact old comparison, (mPlayingIndex + 1) < size, along with its comment about three items.

For next, list loop goes through the default branch, which is the unchanged increment-and-wrap. Sequential and list loop therefore move the cursor identically and differ only in hasNext. Single loop keeps the cursor where it is, or sets it to 0 when it is NO_POSITION, so that calling next without prepare still lands on a real item. Shuffle goes through a small helper, nextShuffleIndex, which returns 0 for a list of one item or fewer and a uniform random index when the cursor is unset. Otherwise it draws from nextInt(size - 1) and steps over the current index by incrementing any draw at or above it. That gives every other item equal weight and never repeats the current one, without a retry loop.

Some edge cases need checking. On an empty list the old next threw from get(0). In every mode the new next still reaches get on an empty list, so the same IndexOutOfBoundsException comes out. If someone has used setPlayingIndex to put the cursor beyond the end, the shuffle draw is at most size - 2, which is below the cursor, so it is never incremented and stays in range. Single loop with such a cursor passes it straight to get, which fails in the same way getCurrentAudio already would. A cursor set to a negative value other than NO_POSITION makes shuffle skip index 0, but the result stays in range.

release and setAudioList keep their current bodies. Neither resets mPlayMode, which is deliberate: the mode is a listener preference, not part of a particular list. The header comment at the top of the class said that hasNext and next "move it forward" and that release clears the cursor. With single loop the cursor no longer always moves forward, so I reword that sentence to say movement follows the play mode and that release keeps the mode.

Two worked examples. Take three items with the cursor at 2. Today, and in sequential mode after the change, hasNext is false and playback ends. In list loop mode hasNext is true, and next computes 3, wraps to 0 and returns the first item. Now take single loop with the cursor at 1: hasNext is true and next returns item 1 again, where today it would return item 2. Finally, shuffle on three items with the cursor at 1: nextInt(2) yields 0 or 1. The 0 stays 0 and the 1 becomes 2, so the outcome is item 0 or item 2 with equal chance and never item 1.

Only java.util.Random is new, so I add that import next to the existing java.util ones. The Random instance is a final field so that repeated draws share one generator. Nothing else in the file, and no caller's signature, changes. The misspelled getCurrentAduio stays as it is, because the player calls it.

A test should pin the following down. The default mode reproduces the old answers exactly: for cursors -1, 0, 1 and 2 on three items, hasNext gives true, true, true, false, and next from 2 wraps to 0. List loop returns true from hasNext at the last index. Single loop returns the same item repeatedly, and item 0 from an unset cursor. Shuffle never returns the current index across many draws on a list of two or more, and always returns 0 on a single-item list. The mode survives release and setAudioList. The setter throws for values such as -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of audio items plus a cursor for the one being played, where NO_POSITION
  * means no item is chosen yet. prepare puts an unset cursor on the first item, hasNext and next
- * move it forward, and release empties the list and clears the cursor.
+ * move it according to the play mode (sequential by default), and release empties the list and
+ * clears the cursor while keeping the play mode.
  */
 package com.telrilio.parent.audio;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 语音播放列表
@@ -19,7 +21,25 @@
      * Cursor value for no item; any real cursor is an index from 0 to size minus 1.
      */
     public final int NO_POSITION = -1;
+    /**
+     * Plays the items once in order; hasNext is false on the last item.
+     */
+    public static final int MODE_SEQUENTIAL = 0;
+    /**
+     * Plays the items in order and starts again from the first one after the last.
+     */
+    public static final int MODE_LIST_LOOP = 1;
+    /**
+     * Repeats the current item; an unset cursor starts on the first item.
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * Picks a random item, never the current one while the list holds more than one.
+     */
+    public static final int MODE_SHUFFLE = 3;
     private int mPlayingIndex = NO_POSITION;
+    private int mPlayMode = MODE_SEQUENTIAL;
+    private final Random mRandom = new Random();
     private List<Audio> mAudioList = new ArrayList<>();
 
     public int getPlayingIndex() {
@@ -28,6 +48,18 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.mPlayingIndex = playingIndex;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    //设置播放模式，release 和 setAudioList 不会重置它
+    public void setPlayMode(int playMode) {
+        if (playMode < MODE_SEQUENTIAL || playMode > MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.mPlayMode = playMode;
     }
 
     public List<Audio> getAudioList() {
@@ -73,18 +105,57 @@
     }
 
     public boolean hasNext() {
-        // With 3 items this is true for cursor -1, 0 or 1 and false at 2.
-        return !mAudioList.isEmpty() && (mPlayingIndex + 1) < mAudioList.size();
+        if (mAudioList.isEmpty()) {
+            return false;
+        }
+        switch (mPlayMode) {
+            case MODE_LIST_LOOP:
+            case MODE_SINGLE_LOOP:
+            case MODE_SHUFFLE:
+                // These modes never run out: next always has an item to move to.
+                return true;
+            default:
+                // With 3 items this is true for cursor -1, 0 or 1 and false at 2.
+                return (mPlayingIndex + 1) < mAudioList.size();
+        }
     }
 
     public Audio next() {
-        int target = (mPlayingIndex + 1);
-        // Past the end the cursor wraps to 0, so on a 2-item list at index 1 this returns item 0.
-        if (target >= mAudioList.size()) {
-            target = 0;
+        int target;
+        switch (mPlayMode) {
+            case MODE_SINGLE_LOOP:
+                // Stays on the current item; an unset cursor starts on the first one.
+                target = mPlayingIndex == NO_POSITION ? 0 : mPlayingIndex;
+                break;
+            case MODE_SHUFFLE:
+                target = nextShuffleIndex();
+                break;
+            default:
+                target = (mPlayingIndex + 1);
+                // Past the end the cursor wraps to 0, so on a 2-item list at index 1 this returns item 0.
+                if (target >= mAudioList.size()) {
+                    target = 0;
+                }
+                break;
         }
         mPlayingIndex = target;
         return mAudioList.get(mPlayingIndex);
+    }
+
+    private int nextShuffleIndex() {
+        int size = mAudioList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (mPlayingIndex == NO_POSITION) {
+            return mRandom.nextInt(size);
+        }
+        // Draw from the other size - 1 items and step over the current one.
+        int target = mRandom.nextInt(size - 1);
+        if (target >= mPlayingIndex) {
+            target++;
+        }
+        return target;
     }
 
     //播放列表的总数量
